The ordering check in the unit-list test breaks when a unit has no distance. It compares neighbouring distances with a plain numeric comparison, so a null distance throws a NullPointerException. Yet the sorting test itself says a unit without a distance belongs at the end of the list. An empty list also only fails later, with an index error from the first-unit check. The distance-order check should accept units without a distance at the end. It should reject one that appears before a measured unit, and give a readable failure for an empty list. The sorting test should also cover more than one unit without a distance.

The first test walks the adapter of listview_unidades and, for each pair of neighbours, asserts that the earlier UA's distance is no larger than the next one's, using `<=` on the distance fields. The helper at the bottom of the file assigns an Integer parameter that may be null straight into ua.distance, so distance is a boxed Integer that may legitimately be null. The `<=` unboxes both sides. If the list ever contains a unit that has no distance, the comparison throws a NullPointerException instead of telling me anything about the order.

That null case is not hypothetical. The last test states the rule outright: numbers sort numerically and a null distance goes after all of them. A list whose last unit has no distance is exactly what a correct sort produces. The check in the first test would crash on that correct list. Take distances 95, 120 and null: the loop compares 95 <= 120, then unboxes null and throws. The check therefore contradicts the ordering the file pins down a few lines further down.

The same loop says in its comment that a list of zero or one units passes with no check. For a single unit that is fine. For an empty list, the next line calls getItem(0) and fails with an index error from the adapter. That points at the wrong thing. I want the empty case to fail on purpose, with a message saying no unit was listed.

I want one check that encodes the whole natural order. Measured distances must not decrease. Once a unit without a distance appears, every unit after it must also lack one. I write it as a private helper over a List<UA>. It remembers whether it has seen a null. If so, any later measured unit fails with assertFalse and the position. Otherwise it compares the previous distance with the current one. The previous distance can only be null when the flag is already set, and then the assertFalse fails first. So nothing is ever unboxed from null. For 95, 120, null the helper now passes. For 95, null, 120 it fails at position 2 with the message about a measured unit after an unmeasured one. The old loop would have thrown on the first comparison instead of failing it.

I could instead patch the loop in place with a null test inline. But the sorting test is the natural second user of the same rule, and it works on a List<UA> rather than an adapter. So I also add a small converter from ListAdapter to List<UA>. The first test converts once and asserts the list is not empty before reading its first element. The 0101 check then reads from that list. Its value and meaning stay as they are.

The sorting test keeps its exact expected order for perto, longe, muito longe and sem. It also runs the sorted list through the new helper, which checks that the helper agrees with a known good order. I add a second list with two units lacking a distance, placed at the front and in the middle, mixed with 95 and 120. Collections.sort should leave perto and longe first, with both unmeasured units after them. I assert the first two names and leave the order of the two null units free. That order depends on how UA's compareTo treats two nulls, and the test should not pin that. This case still needs a run to confirm that UA's comparison handles null against null. I expect it does, since the stated rule only makes sense if it does.

The new helper uses assertFalse, so that static import joins the existing JUnit imports. No other check is loosened. The SP part of the first test is untouched. It still checks the bottom sheet state, the 27 UFs, the label, and the two units, the first of which starts with "08". The Libras test also stays as it is. The comment above the old loop becomes false, so I replace it with one describing the new behaviour.

@@ -7,6 +7,7 @@
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,12 +44,12 @@
     public void unidadesPorDistanciaEDeUmaUF() {
         NovoAgendamentoActivity a = Fluxo.ateUnidades(servidor, "12345678909", 101);
         ListAdapter unidades = ((ListView) a.findViewById(R.id.listview_unidades)).getAdapter();
-        // Compares each pair of neighbours, so every distance must be no larger than the next; a
-        // list of zero or one units passes with no check.
-        for (int i = 1; i < unidades.getCount(); i++) {
-            assertTrue(((UA) unidades.getItem(i - 1)).distance <= ((UA) unidades.getItem(i)).distance);
-        }
-        assertEquals("0101", ((UA) unidades.getItem(0)).numeroCAC);
+        // The list must not be empty, measured distances must not decrease, and units without a
+        // distance may only come after every unit that has one.
+        List<UA> porDistancia = uasDe(unidades);
+        assertFalse("nenhuma unidade listada", porDistancia.isEmpty());
+        assertOrdenadasPorDistancia(porDistancia);
+        assertEquals("0101", porDistancia.get(0).numeroCAC);
 
         a.findViewById(R.id.button_listar_unidades).performClick();
         Driver.esperarTarefas();
@@ -92,6 +93,14 @@
         List<UA> uas = new ArrayList<>(Arrays.asList(ua("longe", 120), ua("sem", null), ua("perto", 95), ua("muito longe", 1000)));
         Collections.sort(uas);
         assertEquals(Arrays.asList("perto", "longe", "muito longe", "sem"), Arrays.asList(uas.get(0).nomeCAC, uas.get(1).nomeCAC, uas.get(2).nomeCAC, uas.get(3).nomeCAC));
+        assertOrdenadasPorDistancia(uas);
+
+        // More than one unit may lack a distance; all of them must still end up after the measured
+        // ones, in whatever order among themselves.
+        List<UA> duasSem = new ArrayList<>(Arrays.asList(ua("sem 1", null), ua("perto", 95), ua("sem 2", null), ua("longe", 120)));
+        Collections.sort(duasSem);
+        assertOrdenadasPorDistancia(duasSem);
+        assertEquals(Arrays.asList("perto", "longe"), Arrays.asList(duasSem.get(0).nomeCAC, duasSem.get(1).nomeCAC));
     }
 
     private static UA ua(String nome, Integer distancia) {
@@ -100,4 +109,32 @@
         ua.distance = distancia;
         return ua;
     }
+
+    private static List<UA> uasDe(ListAdapter adapter) {
+        List<UA> uas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uas.add((UA) adapter.getItem(i));
+        }
+        return uas;
+    }
+
+    /**
+     * Fails unless the units follow the natural order of UA: distances ascending as numbers, and
+     * units without a distance only after every unit that has one. A null distance is never
+     * unboxed, so a misplaced one fails the check instead of throwing.
+     */
+    private static void assertOrdenadasPorDistancia(List<UA> uas) {
+        boolean semDistancia = false;
+        for (int i = 0; i < uas.size(); i++) {
+            Integer distancia = uas.get(i).distance;
+            if (distancia == null) {
+                semDistancia = true;
+            } else {
+                assertFalse("unidade com distância depois de uma sem distância na posição " + i, semDistancia);
+                if (i > 0) {
+                    assertTrue("distância fora de ordem na posição " + i, uas.get(i - 1).distance <= distancia);
+                }
+            }
+        }
+    }
 }
